The download dialog's header always shows the layout's fixed text. The header view is looked up when the dialog is built but never set, so every document gets the same generic heading and the user cannot tell which file is downloading. Callers need a way to put their own title in that header: when starting a download, or later (a resource string or plain text), and also from a background thread. Clearing the title should bring back the layout's text. Existing calls that start a download without a title must behave exactly as they do today.

The constructor inflates the download layout and keeps references to its views, titleView among them, which it finds through R.id.DIALOG_TITLE. Nothing in the class writes to titleView afterwards. startDownload resets the progress bar and the three size and ratio labels, then starts a new DownloadThread. The header keeps whatever text the layout defines, whichever document is downloading. Nothing is broken, but a view that is kept and never touched marks the missing piece: the class has a header meant to carry a title and offers no way to set one.

The obvious shortcut is the builder's own setTitle, since DownloadDialog extends AlertDialog.Builder and already calls setView and setCancelable. That is the wrong tool here. setTitle fills the AlertDialog's system title area, which sits above the custom view. The dialog would show two headings, the system one and the layout's DIALOG_TITLE line under it. The title belongs in the view the layout already provides, so the feature should write to titleView.

I want two ways in. The first is a setter on the dialog that a caller can use before or after create, even while a download is running. The second is a four-argument startDownload that takes the title with the document. That suits BaseActivity, which calls startDownload(sListItem, pendingId, dialogListener) right where it knows which item is being fetched. The existing three-argument startDownload must keep compiling and behave as it does now: the test calls it with a null info and an anonymous ConnectListener, and BaseActivity calls it too. So the three-argument form becomes a thin delegate that passes a null title. In the four-argument form, null means "leave the header alone", not "reset it". That way a caller who sets a title through the setter and then starts a download the old way does not lose the title.

A title also has to be removable, so the setter treats null as "bring back the layout's default". For that the default must be recorded before anything overwrites it. In the constructor, right after titleView is found, I read titleView.getText() into a new field, defaultTitle. Reading the resource again later would also work, but it would tie the class to knowing which string resource the layout uses. Capturing the inflated text keeps that knowledge in the layout.

null therefore means slightly different things in the two entry points: "keep" in startDownload, "restore" in the setter. I accept this because each choice is the one that keeps its own entry point safe. The three-argument startDownload has to pass something, and passing "restore" would quietly undo a title that was set earlier. A setter that takes null has no better meaning than clearing. The javadoc on each states its rule.

Threading needs care. The handler's javadoc says the handler is bound to the constructing thread's Looper, normally the UI thread. Progress reaches the widgets through runnables posted to it, because the DownloadThread cannot touch views. A title change may plausibly come from a listener or worker thread too, for example once the real document name is known. So the setter compares Looper.myLooper() with handler.getLooper(). On the dialog's thread it sets the text at once. Otherwise it posts a Runnable that does the same work. On a plain thread, Looper.myLooper() returns null, which never equals the handler's Looper, so the post path is taken. This needs an import of android.os.Looper. The handler already covers the rest.

The actual write sits in one private helper, applyTitle. It sets titleView to the given title, or to defaultTitle when the title is null. The direct path and the posted Runnable both call it, so the null handling lives in one place. The setter's parameter is final because the anonymous Runnable captures it.

A second setter overload takes a string resource id and passes context.getText(titleResId) to the CharSequence setter. Android code usually keeps titles in resources, and context is already stored on the dialog. Overload resolution stays clear: setDownloadTitle(null) can only match the CharSequence form, since null cannot be an int. startDownload has one three-argument and one four-argument form, so existing calls cannot become ambiguous either.

The four-argument startDownload calls the setter when the title is non-null, right after storing finishListener and before the progress widgets are reset and the thread starts. startDownload already writes to progressBar, ratioView and the size labels directly, so it must run on the dialog's thread. The setter will therefore take its immediate path, and the header is updated in the same pass as the other resets. The existing javadoc about downloadThread being replaced and fileInfo and sourceId being stored before start moves to the four-argument form, where that code now lives. I add one sentence on the title rule. The three-argument form gets a short javadoc that points to it.

Two examples. Today, new DownloadDialog(context) followed by startDownload(info, 5, listener) leaves the header showing the layout's text, and so does any later download. With the change, startDownload(info, 5, "Report.pdf", listener) shows "Report.pdf" in the header, sets the ratio label to "0%" and starts the thread. A later startDownload(info2, 6, listener) leaves "Report.pdf" in place, because the three-argument form passes null. setDownloadTitle(null) then puts back the exact text captured as defaultTitle. A call to setDownloadTitle("Manual") from a worker thread does not touch titleView on that thread. It posts a runnable, and the header changes once the UI Looper runs it.

Some things stay deliberately unchanged. cancel still acts only while the dialog is showing and still goes through the stored dialog field. create still stores the built dialog. The progress and size resets in startDownload keep their order and their texts. The title is not reset when a download finishes or is cancelled. Callers who want the default back say so explicitly, and the dialog is usually dismissed at that point anyway. I also leave the existing sizeInMb behaviour alone; it has nothing to do with the header.

The class comment at the top describes what startDownload resets and how progress reaches the widgets. It should also mention that the header title can be set through the setter or the four-argument startDownload, and that off-thread title changes take the same handler route as progress. Otherwise a reader of that summary would think the header is static.

A test should build the dialog on a Looper thread and pin down the following. The four-argument startDownload with a non-null title puts that text in titleView. The three-argument form afterwards leaves it unchanged. setDownloadTitle(null) restores the text read at construction. The resource overload shows the resolved string. A call from a background thread leaves the header unchanged until the main Looper processes its queue, and then shows the new text. It should also check that the existing three-argument call with a null info still starts the thread as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds and drives the download progress dialog. The constructor inflates the layout and keeps
- * its views, and startDownload resets them and starts a DownloadThread. The thread and
+ * its views, and startDownload resets them and starts a DownloadThread. The header title can be
+ * set through setDownloadTitle or the four-argument startDownload; when that happens off the
+ * handler's thread the change is posted to handler like progress updates. The thread and
  * DownloadCallback then write progress back through the shared package fields, and progress
  * updates reach the widgets through runnables posted to handler. cancel and the thread's final
  * dismiss both go through the stored dialog field, so create (directly or through show) must have
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	TextView ratioView;
 	TextView totalSizeView;
 	TextView currentSizeView;
+
+	/**
+	 * Header text from the layout, captured in the constructor so a null title can bring it back
+	 * after a caller-supplied title has replaced it.
+	 */
+	CharSequence defaultTitle;
 
 	/**
 	 * Set by ProgressSizeRunnable once the total passes 1024 KB, so the current-size label uses
@@ -75,6 +84,7 @@
 		View customView = inflater
 				.inflate(R.layout.dialog_file_download, null);
 		titleView = (TextView) customView.findViewById(R.id.DIALOG_TITLE);
+		defaultTitle = titleView.getText();
 		ratioView = (TextView) customView
 				.findViewById(R.id.DIALOG_DOWNLOAD_RATIO);
 		totalSizeView = (TextView) customView
@@ -110,12 +120,24 @@
 	}
 
 	/**
-	 * Each call replaces downloadThread with a fresh thread. fileInfo and sourceId are stored
-	 * before start so the new thread reads the current values.
+	 * Starts a download and leaves the header title as it is. See the four-argument form.
 	 */
 	public final void startDownload(DocumentInfo info, long sourceId,
 			ConnectListener finishListener) {
+		startDownload(info, sourceId, null, finishListener);
+	}
+
+	/**
+	 * Each call replaces downloadThread with a fresh thread. fileInfo and sourceId are stored
+	 * before start so the new thread reads the current values. A non-null title replaces the
+	 * header text before the thread starts; null keeps the current header.
+	 */
+	public final void startDownload(DocumentInfo info, long sourceId,
+			CharSequence title, ConnectListener finishListener) {
 		this.finishListener = finishListener;
+		if (title != null) {
+			setDownloadTitle(title);
+		}
 		progressBar.setProgress(0);
 		ratioView.setText("0%");
 		currentSizeView.setText("0 KB");
@@ -128,6 +150,36 @@
 		downloadThread.start();
 	}
 
+	/**
+	 * Shows title in the dialog's own header line, the one the layout provides, instead of its
+	 * default text; null brings the layout's default back. The AlertDialog title area is left
+	 * unused so the header does not appear twice. Safe to call from any thread: off the handler's
+	 * thread the change is posted to it, like progress updates.
+	 */
+	public final void setDownloadTitle(final CharSequence title) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			applyTitle(title);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTitle(title);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same as setDownloadTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public final void setDownloadTitle(int titleResId) {
+		setDownloadTitle(context.getText(titleResId));
+	}
+
+	private void applyTitle(CharSequence title) {
+		titleView.setText(title != null ? title : defaultTitle);
+	}
+
 	@Override
 	public final AlertDialog create() {
 		// Keeps the built dialog so cancel, the callback and the thread can check and dismiss it.
